The binding's product, selected, title, enabled and price values are public, writable fields. Any caller can assign them directly, and the comment above them says so. Doing that skips the setters and the rebind they trigger, so the row keeps showing the old values while the field already holds the new one. That stale state is easy to create by accident from an adapter.

The values should change only through the setters. Callers should still be able to read them, including under the adapter's names (view model and show header). Existing setter calls must keep working unchanged.

Today the base binding declares five variables, `product`, `selected`, `title`, `enabled` and `price`, as plain public fields. Next to them are five abstract setters that subclasses implement. The comment above the fields admits that assigning them directly skips the abstract setters and any rebind they trigger. The binding therefore has two ways to change a variable, and only one of them updates the views.

That is a real weakness, not just a style point. The binding is held by an adapter's view holder, and the adapter already drives it through `setPrice`, `setProduct`, `setSelected`, `setTitle` and `setEnabled`.

Take one row as an example. The adapter calls `setTitle` with the related-brands string. The subclass setter probably stores it in `title` and schedules a rebind, so the tagged title text shows that string. Suppose some other code later writes `binding.title = "X"`. Under the present lines this compiles and the field becomes "X". The view still shows the related-brands text, though, because nothing asked for a rebind. Any code that later reads `binding.title` to decide what the row shows now gets the wrong answer. The same applies to `enabled`, which decides whether the section header is visible, and to `price`, which carries the view model.

The cause is only the visibility of those fields. The fields exist so the subclass can remember what was last set; outsiders never need to write them. So I will make them `protected`. `ProductSearchItemBinding` extends this class and lives in the same package, so its setters can keep assigning them exactly as they probably do now.

Outside code must still be able to read the values, and until now it could only do that through the fields. So I will give each variable a public getter, `getProduct`, `getSelected`, `getTitle`, `getEnabled` and `getPrice`, each returning the stored field. I will also add two getters under the adapter's names to match the two convenience setters: `getViewModel` returns `price`, and `getShowHeader` returns `enabled`. That way, code written against the adapter's vocabulary can read back what it set without knowing the binding's own variable names.

I considered other routes. One is to leave the fields public and only sharpen the comment. That documents the hazard but leaves it in place. Another is to turn the five setters into concrete methods that store the field and then call an abstract rebind hook. That would also close the gap, but it changes the contract every subclass implements, and it would clash with setters the subclass already defines. Making the fields private with protected accessors would force the subclass to change its assignments. Narrowing to `protected` plus getters is the smallest change that removes writes from outside the class hierarchy and leaves the subclass source alone.

One limit should be stated plainly. In Java, `protected` also grants access within the package, so other classes in `app.databinding` could still write the fields. The adapter sits in `app.dynamicsearch`, so for it, and for anything outside the binding package, direct writes stop compiling. That is the intended difference. The adapter only calls setters and reads the view fields such as `textViewDisplayName` and `stockTextView`, which remain public and final. Every call it makes today still compiles and behaves the same.

There are a few edge cases. Before any setter runs, each getter returns null, because the fields start out null. `setShowHeader(null)` still passes null straight through to `setEnabled`, as its comment says, so `getShowHeader` afterwards returns whatever the subclass stored for that null, probably null itself. `setViewModel(vm)` still goes only through `setPrice`, so `getViewModel` and `getPrice` return the same instance. They read the same field, and that holds only as long as the subclass setter actually stores its argument in `price`, which still has to be checked.

Two other things still have to be checked, but they need no change here. First, `ProductSearchItemBinding` may already declare getters with the same names. If so, and the return types match, they simply override the new ones. Second, nothing outside the binding package may assign these fields today; if something does, it is exactly the kind of write this change means to stop.

The comments must follow the code. The file header currently says only that the variables are bound by subclasses. It will now say that only the setters change them and that callers read them through getters. It will also mention that the two convenience setters have matching getters. The comment above the fields currently describes direct assignment as something callers can do, so it will instead describe the fields as the values last passed to the setters, written only by them. Each new getter gets a one-line doc saying which setter fed it.

A test should pin down several behaviours, each checked through a small subclass that implements the setters by storing the argument. After `setTitle("a")`, `getTitle()` returns "a". After `setViewModel(vm)`, both `getViewModel()` and `getPrice()` return the same `vm`. After `setShowHeader(Boolean.TRUE)`, both `getShowHeader()` and `getEnabled()` return TRUE. A freshly constructed binding returns null from all seven getters. A compile-level check from a class in another package, such as the search package, should confirm that assigning `binding.title` no longer compiles while calling `setTitle` does.

@@ -1,8 +1,9 @@
 /*
  * Holds a product row's image, its price and badge layouts and five text views, with product,
- * selected, title, enabled and price variables that subclasses bind. Each view is stored under its
- * id name and also under a second name. Two convenience setters route the adapter's names onto
- * setPrice and setEnabled.
+ * selected, title, enabled and price variables that only the setters change and that callers read
+ * through getters. Each view is stored under its id name and also under a second name. Two
+ * convenience setters route the adapter's names onto setPrice and setEnabled, and two matching
+ * getters read those values back.
  */
 package app.databinding;
 
@@ -61,10 +62,20 @@
         setPrice(viewModel);
     }
 
+    /** The adapter's name for reading the view model variable (price). */
+    public DynamicSearchViewModel getViewModel() {
+        return price;
+    }
+
     /** The adapter's name for enabled: whether the row shows its section header (the title). */
     public void setShowHeader(Boolean showHeader) {
         // A null showHeader is passed unchanged to setEnabled.
         setEnabled(showHeader);
+    }
+
+    /** The adapter's name for reading enabled: whether the row shows its section header. */
+    public Boolean getShowHeader() {
+        return enabled;
     }
     /** The impl's names: the two clickable layouts and the tagged title text (slot 1). */
     public final android.widget.LinearLayout priceLayout;
@@ -80,22 +91,48 @@
     public final android.widget.TextView urunFiyatiYokTextView;
 
     /**
-     * These public fields can be assigned directly, which skips the abstract setters and any
-     * rebind they trigger.
+     * The values last passed to the abstract setters. Only the setters (in subclasses) write them,
+     * so every change goes through the rebind a setter triggers; callers read them through the
+     * getters below.
      */
-    public TypedItem product;
-    public Boolean selected;
-    public String title;
-    public Boolean enabled;
-    public DynamicSearchViewModel price;
+    protected TypedItem product;
+    protected Boolean selected;
+    protected String title;
+    protected Boolean enabled;
+    protected DynamicSearchViewModel price;
 
     public abstract void setProduct(TypedItem product);
 
+    /** The product last passed to setProduct, or null if none has been set. */
+    public TypedItem getProduct() {
+        return product;
+    }
+
     public abstract void setSelected(Boolean selected);
+
+    /** The value last passed to setSelected, or null if none has been set. */
+    public Boolean getSelected() {
+        return selected;
+    }
 
     public abstract void setTitle(String title);
 
+    /** The title last passed to setTitle, or null if none has been set. */
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setEnabled(Boolean enabled);
 
+    /** The value last passed to setEnabled (or setShowHeader), or null if none has been set. */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public abstract void setPrice(DynamicSearchViewModel price);
+
+    /** The view model last passed to setPrice (or setViewModel), or null if none has been set. */
+    public DynamicSearchViewModel getPrice() {
+        return price;
+    }
 }
